Parsing the action from JSON is fragile and its failures are hard to read. A value such as "stop " with stray whitespace is rejected, and an empty, unknown or hyphenated name such as "forced-start" fails with the generic "No enum constant …" message, which does not say which names are accepted.

Separately, an acknowledgement that arrives over the stream without a timestamp is still handed to the timestamp formatter when it is rendered as JSON.

Wanted:
- Action names are matched ignoring surrounding whitespace as well as case.
- Bad names are rejected with a message that quotes the value and lists the accepted names, plus a hint when only the separator is wrong.
- A missing timestamp renders as JSON null.

Today the map constructor reads the action with MapUtil.getValueAsString and keeps null when the key is absent. Otherwise it upper-cases the string with Locale.ROOT and hands it to ReplicationJobAction.valueOf. That covers the happy path and case differences, which is all the enum's comment promises.

Everything else falls through to valueOf, which is strict about the exact text and produces a message built from the enum's fully qualified name. A request body carrying "stop " or " restart" fails even though the intent is obvious.

An empty string fails with a message that ends in "ReplicationJobAction." and gives the reader nothing to go on. A name written with a hyphen, like "forced-start", becomes "FORCED-START" and fails the same way. The caller is not told that the accepted names are STOP, START, FORCED_START and RESTART.

These acknowledgements come from other servers and feed into the request that the transport layer builds. A clear rejection matters more here than in a purely internal path.

I want the rules that are currently spread across one expression and a comment to live in one place. I will give the enum a package-private static method, fromJsonName, that the map constructor calls.

The method works in four steps:
- It trims the name and upper-cases it with Locale.ROOT, as before.
- If nothing is left, it throws an IllegalArgumentException saying the action must not be blank. The message lists Arrays.toString(values()), which reads "[STOP, START, FORCED_START, RESTART]".
- It compares the normalised text against each constant's name() and returns the match.
- If nothing matches, it retries with hyphens and spaces replaced by underscores. A hit there still throws, but the message adds a "did you mean [FORCED_START]?" hint. Any other miss throws with the quoted original value and the list of accepted names.

I considered simply accepting hyphens and spaces as separators. That would silently widen the input language that other servers might start to rely on, while toXContent always writes the canonical name() back. A hint keeps one spelling on the wire and still tells the sender exactly what to fix.

I also considered treating a blank action like an absent one. However, the map constructor keeps null for a missing key deliberately, and a sender that puts an empty string there has most likely made a mistake. Rejecting it preserves today's outcome, an IllegalArgumentException, and only improves the message.

I keep IllegalArgumentException as the exception type throughout. Callers that catch it today, and whatever maps it to a bad-request response, keep working. Only the message text changes, and the note has to say so. The null check stays in the constructor, so an absent action still yields null, exactly as now.

Some examples of old and new behaviour:
- "forced_start" gives FORCED_START under both the old and new lines.
" Stop " currently throws because valueOf receives " STOP " with a leading and a trailing space. Under the new lines it resolves to STOP.
- "" currently throws "No enum constant …ReplicationJobAction.". Now it throws "action must not be blank, expected one of [STOP, START, FORCED_START, RESTART]".
- "forced-start" currently throws about "FORCED-START". Now it throws "unknown action [forced-start], did you mean [FORCED_START]? Expected one of [STOP, START, FORCED_START, RESTART]".
- "pause" now throws "unknown action [pause], expected one of [STOP, START, FORCED_START, RESTART]".

The second weakness is in toXContent. The stream constructor reads sendedAtInUtc with readOptionalInstant, so an instance built from the stream can legitimately have a null timestamp. toXContent still passes that value straight to TimestampUtil.formatAsIsoInstantString. That helper most likely formats through an instant formatter that does not accept null; that still has to be checked. Either way this class should not depend on it.

toXContent already handles the same situation for the action by writing a JSON null under its key. I will do the same for sendedAt: write null when the instant is missing and the formatted string otherwise. The map constructor reads sendedAt with a null default, so such a document probably reads back as an absent timestamp. This makes the JSON form as tolerant of missing fields as the stream form already is.

Smaller follow-ups:
- java.util.Arrays becomes a new import for the message.
- Locale stays in use inside the new method.
- The enum's comment now mentions surrounding whitespace and the way unknown names are rejected.
- The constructor comment that claims valueOf throws is rewritten, since valueOf is no longer called.
- The comment above the sendedAt field describes the null case.
- The header comment gains a sentence on null timestamps in JSON and on how action names are matched.

Nothing changes in writeTo or the stream constructor, so the wire format between nodes is untouched. The JSON key names and the upper-case output of the action also stay as they are. The value-based constructor that the manager uses is not affected, and the transport request that builds instances from the stream keeps getting the same objects.

A test should cover the following:
- Each constant parses from lower case, mixed case and with surrounding whitespace.
- An absent action key still yields a null getAction().
- An empty and an all-whitespace action both throw IllegalArgumentException mentioning blank.
- "forced-start" and "forced start" throw with the FORCED_START hint rather than resolving.
- An unknown name throws with the quoted value and the accepted list.
- An instance built with a null timestamp renders "sendedAt":null, and that JSON parses back through the map constructor.
- A stream round-trip with every field null still succeeds.

@@ -2,8 +2,10 @@
  * Records a server's acknowledgement of a stop, start, forced start or restart action on a
  * replication job, together with a transaction id and the time it was sent. It is built from
  * values, from a parsed JSON map or from a stream, and the stream format allows each field to be
- * null. The JSON key for the timestamp is sendedAt in both directions, while the field is named
- * sendedAtInUtc.
+ * null; a missing timestamp is written to JSON as null. The JSON key for the timestamp is sendedAt
+ * in both directions, while the field is named sendedAtInUtc. Action names in JSON are matched
+ * without regard to case or surrounding whitespace, and a blank or unknown name is rejected with a
+ * message that lists the accepted names.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +32,44 @@
 public class ReplicationJobActionAcknowledgementDTO implements OpenSearchPluginDTO {
 
     /**
-     * Names are parsed from JSON without regard to case and are written back in upper case.
+     * Names are parsed from JSON without regard to case or surrounding whitespace and are written
+     * back in upper case. Blank and unknown names are rejected.
      */
     public enum ReplicationJobAction {
         STOP,
         START,
         FORCED_START,
-        RESTART
+        RESTART;
+
+        /**
+         * Resolves an action from the name found in a JSON map. Surrounding whitespace is ignored
+         * and the case of the letters does not matter, so " forced_start " resolves to
+         * FORCED_START. A name that only differs by using a hyphen or a space instead of an
+         * underscore is still rejected, but the message points at the accepted spelling.
+         *
+         * @param name the name as it was found in the JSON map, never null
+         * @return the matching action
+         * @throws IllegalArgumentException if the name is blank or names no known action; the
+         *         message quotes the rejected value and lists the accepted names
+         */
+        static ReplicationJobAction fromJsonName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("action must not be blank, expected one of " + Arrays.toString(values()));
+            }
+            for (ReplicationJobAction candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            String withUnderscores = normalized.replace('-', '_').replace(' ', '_');
+            for (ReplicationJobAction candidate : values()) {
+                if (candidate.name().equals(withUnderscores)) {
+                    throw new IllegalArgumentException("unknown action [" + name + "], did you mean [" + candidate.name() + "]? Expected one of " + Arrays.toString(values()));
+                }
+            }
+            throw new IllegalArgumentException("unknown action [" + name + "], expected one of " + Arrays.toString(values()));
+        }
     }
 
     private final String replicationJobId;
@@ -59,9 +93,10 @@
         this.replicationJobId = MapUtil.getValueAsString(map, "replicationJobId", null);
         this.acknowledgedOnServerUUID = MapUtil.getValueAsString(map, "acknowledgedOnServerUUID", null);
         String actionName = MapUtil.getValueAsString(map, "action", null);
-        // An absent action stays null. Otherwise "forced_start" becomes FORCED_START, and an
-        // unknown name makes valueOf throw an IllegalArgumentException.
-        this.action = actionName == null ? null : ReplicationJobAction.valueOf(actionName.toUpperCase(Locale.ROOT));
+        // An absent action stays null. Otherwise the name is resolved without regard to case or
+        // surrounding whitespace, so "forced_start" becomes FORCED_START, and a blank or unknown
+        // name is rejected with an IllegalArgumentException that lists the accepted names.
+        this.action = actionName == null ? null : ReplicationJobAction.fromJsonName(actionName);
         this.transactionId = MapUtil.getValueAsString(map, "transactionId", null);
         // Read through MapUtil.getValueAsInstant with null passed as the default.
         this.sendedAtInUtc = MapUtil.getValueAsInstant(map, "sendedAt", null);
@@ -100,9 +135,10 @@
         // A null action is written as a JSON null under the action key.
         builder.field("action", action == null ? null : action.name());
         builder.field("transactionId", transactionId);
-        // TimestampUtil turns the instant into an ISO instant string under the same key that the
-        // map constructor reads.
-        builder.field("sendedAt", TimestampUtil.formatAsIsoInstantString(sendedAtInUtc));
+        // A missing timestamp, which the stream format allows, is written as a JSON null and never
+        // reaches TimestampUtil. Otherwise TimestampUtil turns the instant into an ISO instant
+        // string. Both go under the same key that the map constructor reads.
+        builder.field("sendedAt", sendedAtInUtc == null ? null : TimestampUtil.formatAsIsoInstantString(sendedAtInUtc));
         builder.endObject();
         return builder;
     }
